The focus path ordering cannot cope with nested focus targets. When one eligible target's layout node sits on the other's ancestor chain, the comparison reaches the "Could not find a common ancestor" failure instead of giving an order, so sorting a list that holds both a container target and a target inside it fails. Provide an opt-in way to order such pairs so that the outer (ancestor) target comes before the inner one. The existing focus path ordering and every other kind must behave exactly as today, and all current constructor calls must keep working.

Kind 0 orders two focus targets by their position in the layout tree. Eligible targets go before ineligible ones. For two eligible targets it looks up each one's layout node, builds the chain of ancestors root first for both, and walks the two chains index by index. At the first index where they differ, the nodes there are siblings under a shared parent, and their hierarchyIndex values decide the order. That works as long as the two targets sit on separate branches.

The gap is the case the trailing comment already names. One path can be a prefix of the other because one node lies on the other's ancestor chain. Then the walk runs up to minCount without finding a difference and falls through to Preconditions6.throwIllegalState with "Could not find a common ancestor between the two FocusModifiers." A container that is itself focusable and holds focusable children produces exactly this pair. Any sort over such a list hits the failure, or gets 0 if that call happens to return. Either way there is no usable order.

The wanted rule for nested targets is easy to state from the data at hand. When the paths agree all the way to the end of the shorter one, the shorter path belongs to the ancestor. Putting it first matches how the rest of the ordering reads the tree: outer before inner, and earlier sibling before later sibling. I don't want to change what FOCUS_PATH_ORDER does today, though. Some callers may rely on the failure to detect a malformed tree, and the task asks for the existing ordering to stay as it is. So this becomes an option.

I considered a new kind number for the nested variant. That is awkward, because every kind above 28 already falls into the default branch and means "topic recency". Claiming 29 would quietly change what new FocusComparators(29) returns for anyone who relies on that fallthrough. A boolean is cleaner. I'll add a public final ancestorsFirst field and a second constructor taking (int kind, boolean ancestorsFirst). The existing single-argument constructor delegates to it with false. That keeps new FocusComparators(15), (17), (19), (14) and (24), and the static constants, compiling and behaving exactly as before. I'll also add NESTED_FOCUS_PATH_ORDER, built as new FocusComparators(0, true), next to FOCUS_PATH_ORDER so callers can pick the nested variant by name. Kinds other than 0 ignore the flag. The header comment, the field's comment and the kind 0 comment will say so.

The decision itself belongs after the index walk. Inside the minCount >= 0 block, once the loop breaks at i == minCount, both paths are non-empty and identical up to the shorter length. At that point, if ancestorsFirst is set, the case returns ObjectEquality.compareInts of the two path lengths. Kind 19 uses compareInts in argument order as its ascending depth order, so compareInts presumably returns a negative value when the first argument is smaller. The shorter path, the ancestor, therefore sorts first. With the flag off, control drops out of the block and reaches the same throwIllegalState call as today, so the default ordering is unchanged.

The empty-path situation has to stay as it is, even with the flag on. If findLayoutNode gives null for one target, its path is empty, minCount is negative, and the block is skipped. An empty path is trivially a prefix of every path, but calling a target with no layout node an "ancestor" of everything would be an invented answer. So that case still reaches the failure in both modes. I'll rewrite the trailing comment to name both remaining ways of getting there: a null lookup, or a prefix with ancestorsFirst not set.

The new branch needs the true length of each path. The current path building makes that clumsier than it needs to be. Each path lives in an Object[] that starts as a LayoutNodeParent[16] and can be regrown into a plain Object[]. It carries a separate count, and elements are cast back to LayoutNodeParent when compared. The same twenty-odd lines appear twice, once per path. Each insertion shifts every stored node right by one, which the existing comment itself notes costs on the order of d squared moves for depth d. It also consumes modifier1 and modifier2 as loop variables.

I'll replace both loops with a private static ancestorPath helper that returns an exact-length LayoutNodeParent[] ordered root first. The helper counts the depth, allocates the array, and fills it from the last index back to index 0 while walking getParent(). The node itself ends up last and the root first, the same layout the old loops produced. So index i still sits at the same depth in both arrays, and the walk needs no change in meaning. The array length now is the count. minCount becomes Math.min(path1.length - 1, path2.length - 1). The hierarchyIndex reads lose their casts. The depth comparison in the new branch reads straight from the lengths.

The helper calls getParent() twice per node, once while counting and once while filling. That is presumably a plain parent reference read with no side effects, so it should be cheap and stable within one comparison. This matters because the existing code already assumes the tree doesn't change during a compare.

One worked case shows the difference. Take a root R with a child A, and a node B under A. Target one's layout node is A and target two's is B. The paths are [R, A] and [R, A, B], so minCount is min(1, 2) = 1. Indices 0 and 1 match, and the loop breaks at i == 1. Under the present lines the case then calls throwIllegalState. Under the new lines FOCUS_PATH_ORDER does the same. NESTED_FOCUS_PATH_ORDER returns compareInts(2, 3), which is negative, so the A target sorts before the B target. With the arguments swapped it returns compareInts(3, 2), which is positive, so the rule stays antisymmetric.

A second case shows nothing else moves. Take siblings A and C under R with hierarchyIndex 0 and 1. The paths [R, A] and [R, C] differ at index 1. Both before and after, the result is compareInts(0, 1), and the flag never comes into play. Equal layout nodes still skip the whole block and return 0. Eligibility still decides first, with -1, 1 or 0 exactly as now. For a path deeper than 16, the old code grew its array and the new code sizes it exactly, but the node at each index is the same, so the comparison matches.

Could two paths of equal length agree at every index while the layout nodes differ? The last element of each path is the layout node itself. Agreement at the last index would mean objectsEqual holds for the two nodes, and then the outer objectsEqual check would have skipped the block. So with a consistent objectsEqual, the nested branch only sees paths of different lengths. If that equality were ever inconsistent, compareInts would return 0 rather than fail. That is a harmless result.

Tests should cover several cases. For nested targets, check both argument orders under NESTED_FOCUS_PATH_ORDER: the ancestor first, and the signs reversed on swap. FOCUS_PATH_ORDER should still reach the common-ancestor failure for the same pair. A target whose layout node lookup gives null should still fail under both orderings. Siblings, eligible against ineligible, and same-node pairs should give identical results under both comparators. A chain deeper than sixteen levels should order the same as before. Beyond that, a test should confirm the single-argument constructor leaves ancestorsFirst false, and that a non-zero kind built with the flag set orders exactly like one built without it.

@@ -5,6 +5,8 @@
  * nodes and bounds entries by tree position, bounds edges or focus depth. The other kinds compare
  * ids, timestamps, names, sizes, dates or strings, mostly through DateRange.compareValues, and
  * some pass the arguments swapped to reverse the order. Any kind above 28 uses the default case.
+ * An optional second constructor argument lets kind 0 put a focus target whose layout node is an
+ * ancestor of the other's first instead of failing; every other kind ignores it.
  */
 package unnamed;
 
@@ -23,17 +25,28 @@
    public static final FocusComparators LAYOUT_POSITION_ORDER = new FocusComparators(3);
    public static final FocusComparators BOUNDS_ORDER = new FocusComparators(4);
    public static final FocusComparators TOPIC_RECENCY_ORDER = new FocusComparators(5);
+   // Kind 0 with ancestorsFirst set, for trees where focus targets nest inside one another.
+   public static final FocusComparators NESTED_FOCUS_PATH_ORDER = new FocusComparators(0, true);
    public final int kind;
+   // Only read by kind 0: when one target's layout node lies on the other's ancestor chain, the
+   // ancestor sorts first instead of the comparison failing.
+   public final boolean ancestorsFirst;
 
    public FocusComparators(int kind) {
+      this(kind, false);
+   }
+
+   public FocusComparators(int kind, boolean ancestorsFirst) {
       this.kind = kind;
+      this.ancestorsFirst = ancestorsFirst;
    }
 
    @Override
    public int compare(Object obj1, Object obj2) {
       switch (this.kind) {
          // Eligible targets sort before ineligible ones, and two ineligible targets compare equal;
-         // two eligible targets that share one layout node also compare equal.
+         // two eligible targets that share one layout node also compare equal. With ancestorsFirst
+         // set, a target whose layout node is an ancestor of the other's sorts before it.
          case 0: {
             FocusTarget focusTarget1 = (FocusTarget)obj1;
             FocusTarget focusTarget2 = (FocusTarget)obj2;
@@ -41,55 +54,14 @@
                LayoutNodeParent modifier1 = FocusOwner.findLayoutNode(focusTarget1);
                LayoutNodeParent modifier2 = FocusOwner.findLayoutNode(focusTarget2);
                if (!ObjectEquality.objectsEqual(modifier1, modifier2)) {
-                  // ancestor paths, root first
-                  Object[] path1 = new LayoutNodeParent[16];
-                  int count1 = 0;
-
-                  while (modifier1 != null) {
-                     // When the array is full it grows to at least twice its length; each node is
-                     // then shifted in at index 0, so the array ends with the root first and the
-                     // target's own node last.
-                     if (path1.length < count1 + 1) {
-                        Object[] grown = new Object[Math.max(count1 + 1, path1.length * 2)];
-                        System.arraycopy(path1, 0, grown, 0, path1.length);
-                        path1 = grown;
-                     }
-
-                     // Shifting all stored nodes right on every insert makes building a path of
-                     // depth d cost on the order of d squared element moves.
-                     if (count1 != 0) {
-                        System.arraycopy(path1, 0, path1, 1, count1);
-                     }
-
-                     path1[0] = modifier1;
-                     count1++;
-                     modifier1 = modifier1.getParent();
-                  }
-
-                  // Built the same way as path1, so index i in both arrays sits at the same depth
-                  // below the root.
-                  Object[] path2 = new LayoutNodeParent[16];
-                  int count2 = 0;
-
-                  while (modifier2 != null) {
-                     if (path2.length < count2 + 1) {
-                        Object[] grown = new Object[Math.max(count2 + 1, path2.length * 2)];
-                        System.arraycopy(path2, 0, grown, 0, path2.length);
-                        path2 = grown;
-                     }
-
-                     if (count2 != 0) {
-                        System.arraycopy(path2, 0, path2, 1, count2);
-                     }
-
-                     path2[0] = modifier2;
-                     count2++;
-                     modifier2 = modifier2.getParent();
-                  }
+                  // Ancestor paths, root first and the target's own node last, so index i in both
+                  // arrays sits at the same depth below the root and each length is that depth.
+                  LayoutNodeParent[] path1 = ancestorPath(modifier1);
+                  LayoutNodeParent[] path2 = ancestorPath(modifier2);
 
                   // minCount is the last index present in both paths; depths of 3 and 5 give
                   // min(2, 4) = 2, so indices 0 to 2 are compared.
-                  int minCount = Math.min(count1 - 1, count2 - 1);
+                  int minCount = Math.min(path1.length - 1, path2.length - 1);
                   if (minCount >= 0) {
                      int i = 0;
 
@@ -97,8 +69,8 @@
                         // The first differing index is where the two paths branch apart, and the
                         // nodes found there are ordered by hierarchyIndex.
                         if (!ObjectEquality.objectsEqual(path1[i], path2[i])) {
-                           int depth = ((LayoutNodeParent)path1[i]).hierarchyIndex();
-                           int depth2 = ((LayoutNodeParent)path2[i]).hierarchyIndex();
+                           int depth = path1[i].hierarchyIndex();
+                           int depth2 = path2[i].hierarchyIndex();
                            return ObjectEquality.compareInts(depth, depth2);
                         }
 
@@ -108,11 +80,17 @@
 
                         i++;
                      }
+
+                     // Both paths are non-empty and agree up to the end of the shorter one, so one
+                     // node lies on the other's ancestor chain and the shorter path is the ancestor.
+                     if (this.ancestorsFirst) {
+                        return ObjectEquality.compareInts(path1.length, path2.length);
+                     }
                   }
 
-                  // Reached when one path is a prefix of the other (one node lies on the other's
-                  // ancestor chain) or a layout node lookup gave null and left a path empty; if
-                  // this call returns, the case ends with 0.
+                  // Reached when a layout node lookup gave null and left a path empty, or when one
+                  // path is a prefix of the other and ancestorsFirst is not set; if this call
+                  // returns, the case ends with 0.
                   Preconditions6.throwIllegalState("Could not find a common ancestor between the two FocusModifiers.");
                }
             } else if (Focusable.isEligible(focusTarget1)) {
@@ -348,4 +326,22 @@
          }
       }
    }
+
+   // Returns the chain from the root down to node, root at index 0 and node last; a null node
+   // gives an empty array.
+   private static LayoutNodeParent[] ancestorPath(LayoutNodeParent node) {
+      int depth = 0;
+      for (LayoutNodeParent current = node; current != null; current = current.getParent()) {
+         depth++;
+      }
+
+      LayoutNodeParent[] path = new LayoutNodeParent[depth];
+      LayoutNodeParent current = node;
+      for (int i = depth - 1; i >= 0; i--) {
+         path[i] = current;
+         current = current.getParent();
+      }
+
+      return path;
+   }
 }
